Start-up does all of its loading inside one `create()` call: the platform assets, fonts, graphics, sounds, settings, levels, the tracker and the particle effect. Only then does it open the menu. On a slow phone that is one long stall. The app draws no frame and cannot answer the system until every asset is in. Start-up should be spread over several frames, with a cleared screen drawn between them. The order that Registry enforces and the existing comments about that order must stay exactly as they are. The menu should appear once everything has loaded, as it does today.

Today `create()` first picks the platform asset helper from `Gdx.app.getType()`. It then runs the rest of the start-up back to back: `Data.global.load(this)`, `Registry.Register.initialize()`, then each loader followed by its Registry call, then `Tracker.load()`, `Data.global.load2()`, the particle effect and finally `setScreen(new MenuScreen())`. All of this happens before `create()` returns, so the backend renders nothing until the last loader is done. On Android, `create()` runs on the GL thread while the surface is set up. A long stall there means a blank surface and an app that looks frozen. The work itself is fine. The problem is that it comes as one block.

I want to split that block into steps and run one step per frame from `render()`. The grouping follows the pairs the code already forms. Each loader stays together with the Registry call after it, because Registry enforces that order and splitting a pair would only add frames with no benefit. The comments that explain the ordering ("Sets the design size…", "Must come before UserData…", "Feeds Swipe and the volumes.") move with their lines and stay true. The platform asset helper stays in `create()`, because nothing else can run before it. That also keeps `create()` meaningful.

The code suggests two other ways to do this. One is a background thread for the loaders. Font, Graphics and the particle effect very probably create GL textures, and those must be made on the GL thread, so a thread is out. The other is an asset-manager style queue. That would mean rewriting the loaders, which live elsewhere and are not part of this job. An array of `Runnable` steps in order, with an index into it, is the smallest change that keeps every call exactly as it is. I build the array as a field initializer with lambdas. Inside them, `this` is still the game instance, so `Data.global.load(this)` passes the same object as before. The lambdas run only after construction, by which time the constructor has already stored `Data.global.handler`.

In `render()`, while `bootStep < bootSteps.length`, each frame clears the colour buffer to black, runs the current step, and only then increments `bootStep`. I increment after running on purpose. If a loader throws, the exception leaves `render()` just as it used to leave `create()`, and the index does not silently move on to a step whose prerequisites failed. After the last step the method falls through to `super.render()`, so `Game` delegates to the current screen as before. Clearing uses `Gdx.gl` and `GL20.GL_COLOR_BUFFER_BIT` from libGDX, so the one new import is `com.badlogic.gdx.graphics.GL20`.

To make this concrete, there are seven steps after the platform assets. Today the first `render()` call already has a `MenuScreen` set and draws it. With the new lines, the first `render()` runs `Data.global.load(this)` and `Registry.Register.initialize()` and shows a cleared frame. The seventh call runs the particle effect and `setScreen(new MenuScreen())`. The eighth call reaches `super.render()` and draws the menu. The menu gets the same `show()` and `resize()` from `Game.setScreen` as today, because that is still the call that opens it.

There are some edge cases. `Game.pause`, `resume` and `resize` already handle a null screen, so a pause or rotation during boot is harmless. When the menu finally opens, `setScreen` resizes it to the current size. The `setScreen(Screen, boolean)` overload is untouched. `dispose()` stays as it is. Exiting in the middle of start-up would now call `Data.Disposer.dispose()` with only part of the assets loaded. That situation could not happen before, and it still has to be checked that the disposer tolerates it, though it is probably fine since it is meant to release what exists.

The launchers only construct `PocketCarrom` with a handler, and `Data` keeps a reference to the game through `load(PocketCarrom)`. Neither depends on start-up finishing inside `create()`. The constructor and the public methods keep their signatures.

The class comment still says it loads in the order Registry enforces and opens the menu, which remains true. I extend it to say that this now happens one step per frame. I document the new field where it is declared.

A test should pin down three things. After `create()` no screen is set. After exactly as many `render()` calls as there are steps, `getScreen()` is a `MenuScreen`. The loaders still run in the same relative order as before, for example by recording calls through the test handler and checking that Graphics comes before `load2`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.cydavio.megapocketcarrom.Screens.MenuScreen;
 import com.cydavio.megapocketcarrom.assets.Assets;
 import com.cydavio.megapocketcarrom.assets.Font;
@@ -17,9 +18,49 @@
 
 /**
  * The game: loads the assets in the order Registry enforces, builds the shared state in Data and
- * opens the menu. The platform's services come in through the handler.
+ * opens the menu. The loading runs one step per frame so the app keeps drawing while it starts.
+ * The platform's services come in through the handler.
  */
 public class PocketCarrom extends Game {
+
+    /** The rest of the start-up, in the order Registry enforces; render() runs one per frame. */
+    private final Runnable[] bootSteps = {
+        () -> {
+            // Sets the design size that Curtain and the screens read.
+            Data.global.load(this);
+            Registry.Register.initialize();
+        },
+        () -> {
+            Font.load();
+            Registry.Register.Font();
+        },
+        () -> {
+            // Must come before UserData is first touched and before load2.
+            Graphics.load();
+            Registry.Register.Graphics();
+        },
+        () -> {
+            Voice.load();
+            Registry.Register.Sound();
+        },
+        () -> {
+            // Feeds Swipe and the volumes.
+            Settings.load();
+            Registry.Register.Settings();
+            Registry.Register.Levels();
+        },
+        () -> {
+            Tracker.load();
+            Data.global.load2();
+        },
+        () -> {
+            ParticleEffect2.instance.load("", "");
+            setScreen(new MenuScreen());
+        }
+    };
+
+    /** Index of the next boot step; equals bootSteps.length once the menu is open. */
+    private int bootStep;
 
     public PocketCarrom(IActivityRequestHandler handler) {
         Data.global.handler = handler;
@@ -38,24 +79,19 @@
                 Assets.Helper.load_desktop();
                 break;
         }
-        // Sets the design size that Curtain and the screens read.
-        Data.global.load(this);
-        Registry.Register.initialize();
-        Font.load();
-        Registry.Register.Font();
-        // Must come before UserData is first touched and before load2.
-        Graphics.load();
-        Registry.Register.Graphics();
-        Voice.load();
-        Registry.Register.Sound();
-        // Feeds Swipe and the volumes.
-        Settings.load();
-        Registry.Register.Settings();
-        Registry.Register.Levels();
-        Tracker.load();
-        Data.global.load2();
-        ParticleEffect2.instance.load("", "");
-        setScreen(new MenuScreen());
+        bootStep = 0;
+    }
+
+    @Override
+    public void render() {
+        if (bootStep < bootSteps.length) {
+            Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            bootSteps[bootStep].run();
+            bootStep++;
+            return;
+        }
+        super.render();
     }
 
     /**
